An order-confirmation summary can hold only three items: date, duration and area. An order that needs one more row, such as a deposit, has nowhere to put it except the free-text notes. We want a summary to carry any number of further items after the fixed three, and to keep them in order when it passes through a Parcel. Code that displays a summary should also be able to get all present items as one list in display order. Existing Kotlin and Java callers that build a summary from today's five values must keep working and get a summary without extra items.

MRTOrderConfirmationSummary has five constructor properties: title, the nullable items date, duration and area, and notes. Each of the three items has its own property, so the class fixes both how many rows a summary can have and what they mean. A fourth row can only be squeezed into notes, where it loses the structure of an MRTOrderConfirmationSummaryItem. A consumer that wants to draw the rows also has to check three nullable properties one after another, and it would have to learn about every property added later.

I could add one more nullable item property for each new kind of row, following the existing pattern. That would mean another presence flag in the Parcel layout and another null check in consumers every time, so the same limit would soon return. A list called additionalItems solves it once. Date, duration and area keep their own properties, because callers may read them by name and because they say what the row means. I put the list last and give it an empty default, so positional calls with five arguments still compile and component1 to component5 keep their meaning. The mapper's toDomain builds a summary through this constructor and needs no change.

Kotlin defaults do not help Java callers, who would otherwise lose the five-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which generates that constructor again with an empty list behind it. For display, I add a computed property, items, which joins the non-null values of date, duration and area, in that order, with additionalItems. As a getter in the class body it stores nothing and stays out of the generated equals and hashCode. The new constructor property does take part in them, and toString prints it, so even a summary without extra items gains additionalItems=[] in its text.

The Parcel layout has to grow on both sides in the same way, as the header comment demands. I write the list after notes, as its size followed by the fields of each item. Parcel.writeTypedList looks like the obvious tool, but its one-argument form writes every element with flags 0, while the existing items are written with the flags passed to writeToParcel. The overload that accepts flags is missing from the public API of older Android versions. A writeInt and a loop keep the flags and match the style of the surrounding code. On the reading side, the List function calls createFromParcel once per index in ascending order, so the order of the items survives.

The size must be written even when the list is empty. MRTOrderConfirmationDisplay reads a nested summary from its own Parcel through this CREATOR, and it probably reads further fields afterwards. If the reader expected a count that the writer had skipped, everything after the summary would be misread. Each additional item needs no presence flag, because the element type is not nullable. Both sides belong to the same class, so they change together; a Parcel is not meant for long-term storage, but I still want to check that no marshalled bytes are kept across app versions.

Take a summary with title "Rental", a date item, no duration, no area and notes "Key". Today the Parcel holds "Rental", 1, the date's fields, 0, 0 and "Key". Afterwards it holds the same values followed by 0, and items contains just the date. If the same summary also has a deposit item and a cleaning item, "Key" is followed by 2, the deposit's fields and the cleaning item's fields. Reading that back gives both items in that order, and items returns date, deposit, cleaning. The present class has no way to express this second summary.

A test should send summaries with zero, one and two additional items through a Parcel and compare the results. It should also write a marker value after the summary and check that the marker reads back correctly, because that catches a mismatch in length between the two sides. A separate case should pin down the order of items when duration is null, and another should build a summary from five arguments and expect an empty additionalItems.

@@ -1,22 +1,32 @@
 /*
- * Carries an order-confirmation summary across Android Parcels: a title, notes and three optional
- * items for date, duration and area. writeToParcel and CREATOR.createFromParcel must use the same
- * field order. That order is title, then, for each item, a 1/0 presence flag followed by the
- * item's fields only when it is present, then notes. Adding or reordering a field means changing
- * both sides identically.
+ * Carries an order-confirmation summary across Android Parcels: a title, notes, three optional
+ * items for date, duration and area, and a list of additional items. writeToParcel and
+ * CREATOR.createFromParcel must use the same field order. That order is title, then, for each of
+ * the three optional items, a 1/0 presence flag followed by the item's fields only when it is
+ * present, then notes, then the number of additional items followed by the fields of each one.
+ * Adding or reordering a field means changing both sides identically.
  */
 package com.belnolin.my.sdk.rent.confirmation.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MRTOrderConfirmationSummary(
+/**
+ * @property additionalItems further items to show after date, duration and area, in display order.
+ * Empty by default; Java callers can leave it out as well.
+ */
+data class MRTOrderConfirmationSummary @JvmOverloads constructor(
     val title: String?,
     val date: MRTOrderConfirmationSummaryItem?,
     val duration: MRTOrderConfirmationSummaryItem?,
     val area: MRTOrderConfirmationSummaryItem?,
     val notes: String?,
+    val additionalItems: List<MRTOrderConfirmationSummaryItem> = emptyList(),
 ) : Parcelable {
+    /** All present items in display order: date, duration, area, then the additional items. */
+    val items: List<MRTOrderConfirmationSummaryItem>
+        get() = listOfNotNull(date, duration, area) + additionalItems
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MRTOrderConfirmationSummary> =
@@ -34,6 +44,9 @@
                             parcel
                         ) else null,
                         parcel.readString(),
+                        List(parcel.readInt()) {
+                            MRTOrderConfirmationSummaryItem.CREATOR.createFromParcel(parcel)
+                        },
                     )
                 }
 
@@ -58,5 +71,9 @@
         dest.writeInt(area?.let { 1 } ?: 0)
         area?.let { it.writeToParcel(dest, flags) }
         dest.writeString(notes)
+        // The size is written even when it is 0, because createFromParcel always reads it.
+        // writeTypedList(list) is not used here, as it would drop the flags.
+        dest.writeInt(additionalItems.size)
+        additionalItems.forEach { it.writeToParcel(dest, flags) }
     }
 }
